The text around TopUpLoanInfoResponse does not help the people who use it. The class comment never says what the class holds or which values the optional fields take. The explanation of withOutstandingBalance sits on the companion object instead of on the function. When dispatch rejects its numbers, the message gives only their sum, so the faulty call is hard to find. Please make the documentation accurate and well placed, and have that message also show both numbers.

The weakness here is in the text, not in the logic. The class comment lists four fields with defaults but gives none of the values, and it never says what the class represents. Its last sentence, that JsonClass and Json are applied as they stand, tells a maintainer nothing about what must be preserved. What matters is that each Json name is a key in the JSON, so a renamed property has to keep its old name there.

The companion object has a different problem. Its comment is entirely about withOutstandingBalance, while the function itself has a single sentence that leaves out the Java use and the fact that response is unchanged. Someone who opens the documentation of the function misses the useful part, and someone who opens the companion learns nothing about dispatch. I move the explanation to the function and let the companion comment cover both functions briefly. I also say why the function exists: named and default arguments of copy are not available from Java.

The dispatch function is described in ordinary line comments, which documentation tools do not pick up. Those comments explain args[0] and the sum, but they do not say which sum is valid, that hash is never read, or that an unknown sum throws. A KDoc block can state all three. The when expression has one accepted value, 2, which returns scenarioFlow, so naming it in the documentation is short and precise.

The exception message is the one text that matters at run time. With first = 1 and second = 2, it currently reads "no TopUpLoanInfoResponse member for 3". Many pairs add up to 3, so the message does not identify the call. FlowNavigator2 passes -994727446 and 994727448, which add up to 2 and correctly return scenarioFlow. If the second number were 994727449 by mistake, the message would again mention only 3, although either of the large numbers would lead straight to the call in a text search. With the new wording, the first example gives "no TopUpLoanInfoResponse member for 3 (first=1, second=2)", and the mistaken pair appears in the same form with its own two numbers.

I keep the existing wording as the start of the message and append the two numbers in parentheses, so anything that matches on the beginning still works. A comparison with the complete old message would fail, and it is worth checking that no such comparison exists, though one is unlikely. I considered listing the accepted sums in the message too, but that list would have to be maintained beside the when branches, and the KDoc already carries it. The exception type, the condition that triggers it and the result for 2 all stay as they are. The hash value stays out of the message because it plays no part in the selection.

A test should pin down two things: a pair that adds up to 2 still returns the response's scenarioFlow, and a pair such as 1 and 2 throws IllegalArgumentException with a message that contains the sum and both inputs. A negative first number is a good second case, because the real numbers have that shape. The documentation needs no test, but a reviewer should compare the default values it states with the constructor.

@@ -9,9 +9,15 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Fields with defaults (dynamicFields, pageNumber, outstandingBalance, scenarioFlow) take those
- * values when built without them; the rest must always be supplied. JsonClass and Json are applied as
- * they stand.
+ * Top-up loan information for one application, identified by [topupApplicationId].
+ *
+ * These properties may be left out when building an instance, and then hold:
+ * - [dynamicFields] and [scenarioFlow]: an empty list
+ * - [pageNumber]: 0
+ * - [outstandingBalance]: [BigDecimal.ZERO]
+ *
+ * Every other property must be supplied. The [Json] name of each property is its key in the JSON,
+ * so renaming a property must leave that name as it is.
  */
 @JsonClass(generateAdapter = true)
 data class TopUpLoanInfoResponse(
@@ -29,13 +35,16 @@
     @Json(name = "scenarioFlow") val scenarioFlow: List<ScenarioFlow> = emptyList(),
 ) {
     /**
-     * withOutstandingBalance exposes copy as a static call for Java callers. It returns a new
-     * instance and leaves response unchanged. For example, a balance of ZERO replaced with 1500.00
-     * changes only that field.
+     * Static functions that work on a given response: [withOutstandingBalance] builds a changed
+     * copy, and [dispatch] reads a property selected by number.
      */
     companion object {
         /**
-         * Returns a copy of [response] with its outstanding balance replaced.
+         * Returns a copy of [response] whose outstanding balance is [outstandingBalance].
+         *
+         * This serves Java callers, for whom the named and default arguments of `copy` are not
+         * available. [response] itself is left unchanged. For example, replacing a balance of zero
+         * with 1500.00 gives a copy that differs from [response] in that property alone.
          */
         @JvmStatic
         fun withOutstandingBalance(
@@ -43,14 +52,22 @@
             outstandingBalance: BigDecimal,
         ): TopUpLoanInfoResponse = response.copy(outstandingBalance = outstandingBalance)
 
-        // The obfuscated callers pass the response in args[0]; the sum of the two call-site
-        // numbers says which property is read.
+        /**
+         * Reads the property of the response in `args[0]` that [first] plus [second] selects.
+         *
+         * A sum of 2 returns [TopUpLoanInfoResponse.scenarioFlow]. [hash] is accepted but not used.
+         *
+         * @throws IllegalArgumentException if the sum selects no property; the message gives the
+         * sum and both numbers
+         */
         @JvmStatic
         fun dispatch(args: Array<out Any?>, first: Int, second: Int, hash: Int): Any? {
             val response = args[0] as TopUpLoanInfoResponse
             return when (first + second) {
                 2 -> response.scenarioFlow
-                else -> throw IllegalArgumentException("no TopUpLoanInfoResponse member for ${first + second}")
+                else -> throw IllegalArgumentException(
+                    "no TopUpLoanInfoResponse member for ${first + second} (first=$first, second=$second)",
+                )
             }
         }
     }
